The welfare grid never knows when it has reached the end of a category. Every answer turns load-more back on, so after the last page a user can keep pulling up, and each pull asks the server for a higher page number that returns nothing, with no sign that the list is finished. Once a page comes back shorter than the page size, load-more should stop being offered and the user should be told there is nothing more. A pull-to-refresh should start over and offer load-more again.

Today the fragment fetches pages of `pageSize` (10) items. Load-more turns load-more off, increments `page` and calls `getData()`. Whatever happens next, the handler runs `materialRefreshLayout.setLoadMore(true)` unconditionally before its switch. That includes a successful page with fewer than ten records and a code 0 answer with null or empty records. The comment in `onSuccess` already says such an empty answer "adds nothing but still notifies, so the grid stays as it was." Nothing in the fragment remembers that the server has run dry, so the gesture stays live and `page` keeps climbing.

Take a category with 23 items. Page 1 and page 2 bring ten each, and page 3 brings three. The handler then re-enables load-more. The next pull asks for page 4 and gets an empty list, and load-more is switched on again. The next pull asks for page 5, and so on without end. With the new behaviour, page 3's three records are fewer than `pageSize`. The fragment marks the list as finished and leaves load-more off. It shows the toast "没有更多数据了" and makes no request for page 4. A category with four items fills page 1 with four records, and load-more is simply never offered again. There is no toast, because a short first page is just the whole list.

I keep the end-of-list state in a new `hasMore` field that starts as true. The header comment says that network callbacks only append data or post a message, and that the handler owns the widget state. I want to keep that split, so the callback does not touch `hasMore` itself. It measures the page and passes the verdict in `msg.arg1`, 1 when `count >= pageSize` and 0 otherwise. The handler copies that into `hasMore` only when `msg.what == 0`. It then calls `setLoadMore(hasMore)` where it used to pass `true`. Because of this, `hasMore` is only read and written on the main thread. That matters because the callbacks may well run on a network thread. Building a `Message` with `what = 0` instead of calling `sendEmptyMessage(0)` keeps the switch's existing case unchanged.

One alternative is to turn off load-more only when a page comes back completely empty. That still costs one wasted round trip after every short last page. The short page is already a reliable signal, since the request asks for exactly `pageSize` records. Another alternative is to ask the server for a total count. But the response type is only used here through `getCode`, `getRecords` and `getMsg`, and I do not want to depend on fields I cannot rely on. Comparing against `pageSize` needs nothing new from the server.

Failures must not end the list. In `onFail`, the fragment steps `page` back and sends what 1. A non-zero code also sends what 1, with the server's message as obj. In both cases the handler leaves `hasMore` as it was. While a load is running, `hasMore` is true, because load-more could only have been triggered while it was offered or during a refresh that resets it. So load-more comes back and the user can retry, exactly as today. The `what == 0` guard is what guarantees this.

Pull-to-refresh has to undo the end state. `onRefresh` already resets `page` to 1 and clears `datas`. I also set `hasMore = true` there, so the first page's answer decides afresh. `onRefresh` runs on the main thread, which matches the single-thread rule for the field. If page 1 fails, the handler re-enables load-more with `hasMore` still true. That matches current behaviour.

The toast should appear only when a load-more hits the end. In case 0, after `notifyDataSetChanged()`, I show it when `!hasMore && page > 1`. `page` is one-based, and it still holds the page just answered, because a success never changes it. So a short or empty first page, whether from the initial load or from a refresh, stays silent. Any later short page speaks. I use the existing context-free `GlobalFunction.showToast(String)` form, the same one used for the network error text, and I keep the Chinese wording in the style of the other toasts.

There is one boundary case. If a category has exactly 20 items, page 2 is full, so load-more stays on. The next pull gets an empty page 3, and the user is then told there is no more. That costs one extra request, which is unavoidable without a total count, and it still ends cleanly rather than looping. Counting null records as zero keeps the null case on the same path as the empty case.

Several comments become false and need mending. The header says the handler "turns load-more back on" and should now say it does so only while more pages may remain, and that refresh offers load-more again. The comment in `onSuccess` gains the short-page rule and the meaning of arg1. The handler comment "on again once it is done" gets the exception for a finished list. The `onRefresh` comment mentions that the end is unknown again.

For tests, I would pin down the following with a stubbed `Request`. A 3-record page 3 leaves load-more disabled and shows the toast once. A 4-record page 1 disables load-more silently. A 10-record page keeps it enabled. A failure or non-zero code after a full page re-enables load-more. A refresh after the end re-enables it when page 1 comes back full. It is probably also worth checking that `setLoadMore(false)` really hides the footer gesture in the refresh library, since the fragment relies on that call here.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of welfare items for one category id, fetched ten at a time.
- * Pull-to-refresh returns to page 1 and clears the list. Load-more moves to the next page and
- * switches itself off until an answer arrives. The network callbacks only append data or pass a
- * message to the handler. The handler ends both refresh animations, turns load-more back on, and
- * then either refreshes the grid or shows a toast.
+ * Pull-to-refresh returns to page 1, clears the list and offers load-more again. Load-more moves
+ * to the next page and switches itself off until an answer arrives. A page with fewer than ten
+ * records is the last one. The network callbacks only append data or pass a message to the
+ * handler. The handler ends both refresh animations, turns load-more back on only while more
+ * pages may remain, and then either refreshes the grid or shows a toast.
  */
 package com.lorvalix.bk.ui.fragment;
 
@@ -56,6 +57,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * False once a page came back with fewer than pageSize records; load-more stays off until a
+     * pull-to-refresh sets it back to true. Read and written on the main thread only.
+     */
+    private boolean hasMore = true;
+
     public static LikeFragment newInstance(int type) {
         LikeFragment fragment = new LikeFragment();
         fragment.type = type;
@@ -84,8 +91,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing before the new request leaves the grid empty while page 1 loads.
+                // Clearing before the new request leaves the grid empty while page 1 loads. The
+                // end of the list is unknown again until page 1 answers.
                 page = 1;
+                hasMore = true;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -143,13 +152,19 @@
             @Override
             public void onSuccess(BaseHttpListResponse<WelfareInfoModel> data) {
                 // Code 0 with null or empty records adds nothing but still notifies, so the grid
-                // stays as it was. Any other code passes the server's msg as the message object.
+                // stays as it was. A page shorter than pageSize is the last one, and arg1 tells
+                // the handler whether another page may follow. Any other code passes the
+                // server's msg as the message object.
                 if (data.getCode() == 0) {
                     List<WelfareInfoModel> list = data.getRecords();
-                    if (list != null && list.size() > 0)
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0)
                         datas.addAll(list);
 
-                    handler.sendEmptyMessage(0);
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = count >= pageSize ? 1 : 0;
+                    handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 1;
@@ -179,14 +194,23 @@
             // Both finish calls run for every message, whichever gesture started the load.
             materialRefreshLayout.finishRefreshLoadMore();//完成上拉加载
             materialRefreshLayout.finishRefresh();
-            // Load-more is off while a page loads, and on again once it is done.
-            materialRefreshLayout.setLoadMore(true);
+            // A successful page decides whether more may follow; failures leave hasMore as it
+            // was, so load-more is offered again for a retry.
+            if (msg.what == 0)
+                hasMore = msg.arg1 == 1;
+            // Load-more is off while a page loads, and on again once it is done unless the last
+            // page has already arrived.
+            materialRefreshLayout.setLoadMore(hasMore);
 
             switch (msg.what) {
                 case 0:
                     // Appends arrive before this notify, so the whole grid redraws with the new
                     // page added at the end.
                     adapter.notifyDataSetChanged();
+                    // Only a load-more that reaches the end says so; a short first page is
+                    // simply the whole list.
+                    if (!hasMore && page > 1)
+                        GlobalFunction.showToast("没有更多数据了");
                     break;
                 case 1:
                     if (msg.obj != null)
